The game results list can only be refreshed by changing the shared list and then calling a notify method by hand. When the results are reloaded, the usual fix is to redraw every card. That makes the list flicker, loses the scroll position's context and gives no insert or remove animation.

A caller should be able to hand over a freshly loaded list and have only the affected cards change: new games appear, vanished ones go away, reordered ones move, and cards whose shown values changed are redrawn. Everything else should be left alone.

The adapter takes a List of OnlineGameResults in its constructor and keeps the reference, as its header comment says. After that it reads dataSet in getItemCount, in onBindViewHolder and in the click listener. The only way to show a reloaded set of finished games is for the caller to mutate that same list and then pick the right notify call. The adapter gives no help with that choice. The fragment that builds the adapter through new OnlineGameResultsAdapter(...) has to work out which rows changed. In practice that almost always ends in notifyDataSetChanged. The RecyclerView then throws away every bound card, rebinds all of them and cannot animate anything.

For this list that is a real cost. The cards are fairly heavy to bind. Each bind sets two icons, names, times, trophy visibility and a tint that depends on the user name. It also builds the score string and formats the game length from a resource string. A refresh that adds one new finished game at the top should insert one card. It should not rebind twenty.

What I want is a single entry point that accepts the newly loaded list, compares it with what is shown, and dispatches fine-grained notifications. DiffUtil from the recyclerview library the file already imports does exactly this. It needs a Callback that answers two questions: do two entries describe the same game, and would they look the same on screen.

Identity is easy to choose from what the adapter already relies on. The click listener opens a game through getTableName(), so the table name is what names a game to the rest of the app. Two entries with the same table name are the same item. I compare table names with a small null-tolerant helper, sameText. A missing table name must not crash the comparison, and two missing names should count as equal rather than throw.

Content equality has to cover exactly what onBindViewHolder shows. If the comparison says two entries look the same while the card would really differ, the card keeps stale text. The bound values are both names, both remaining times, isDayWin (trophies and tint), both points (score label and the disconnect/time-up state), getGameTime (minutes label) and getTimeStampString (save time). The tint also depends on activity.getUserName(). That belongs to the activity, not to the entries, so it is the same on both sides of one comparison and needs no check. I also leave a comment at the top of onBindViewHolder saying that any newly shown value must be added to the content check. Without it the two would drift apart unnoticed.

I choose not to switch the class to ListAdapter or AsyncListDiffer. Both would replace the dataSet field and its ownership model, and dataSet is protected, so a subclass may read it. They would also move list access to getItem and change how the constructor's list is treated. The constructor stays as it is, and what the fragment passes today keeps working the same way. The new method is purely additive. DiffUtil.calculateDiff runs on the calling thread. For a list of finished games that is a modest amount of work. If the lists ever grow large, moving the diff off the main thread is a separate step.

Ownership needs care. Today the adapter shares the caller's list. If the new method stored the list it is given by reference, the caller could mutate it later, and the adapter would show changes it was never told about. So the method copies the incoming list into a new ArrayList and keeps that copy. From then on the adapter no longer shares the constructor's list, and I update the header comment, the constructor's doc and the field's doc to say so. A caller that never uses the new method sees no difference.

There is one aliasing case. A caller might mutate the shared list in place and then pass that same list to the method. At that point the old contents are already gone, so a diff between "old" and "new" would compare the list with itself and report nothing. The card contents would silently go stale. I check for newResults == dataSet. In that case I take the copy and fall back to notifyDataSetChanged, which is the only honest answer when the previous state is lost. A null argument still fails in the ArrayList copy constructor. I leave that as it is, because passing null is a caller error and not a state to paper over.

I pass true for move detection. Results are probably ordered by save time, and a reload can reorder entries. With move detection a card that changes place slides instead of being removed and re-inserted. The click listener already reads holder.getAdapterPosition() at click time. That position accounts for dispatched updates, so after a move the tap still opens the right game. The listener reads the dataSet field when it runs, not a captured list, so it sees the swapped-in copy. I note that in its comment.

Here is an example. The shown list holds A with table "t1" and B with "t2", and the reload returns C with "t3", then A, then B, all with unchanged values. Under the present code the caller would replace the contents and most likely call notifyDataSetChanged, rebinding three cards with no animation. Under the new method the diff finds one insertion at position 0, and A and B are untouched.

A second example: B's entry comes back with points 4 and 1 where it was 2 and 1. That is the same table name, so it is the same item, but getNightPoint differs. The callback reports a change at B's position. Only that card is rebound, and it now shows "4 - 1" with the end-game label hidden, because the score reaches 4.

If a game disappears from the reload, the diff reports a removal and that card animates out. If the reload is empty, everything is removed and getItemCount returns 0 from the new copy.

A test should pin down a few things. Inserting one game at the front produces one insert and no change for existing table names. Changing only getTimeStampString yields a change event, since that value is shown. Reordering by table name is reported as moves. Passing the adapter's own current list falls back to a full refresh instead of reporting no changes. Identical lists should produce no updates at all.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with cards for finished games from a list of OnlineGameResults, and opens
  * the chosen game's board when a card is tapped. Each card shows both players, their remaining
  * times, the score, the set game length in minutes and the save time. It is tinted by whether the
- * activity's user name won or lost. The list is held by reference, not copied, so later changes to
- * it need the adapter's notify calls before they show.
+ * activity's user name won or lost. The list given to the constructor is held by reference, not
+ * copied, so later changes to it need the adapter's notify calls before they show. A freshly
+ * loaded list can instead be handed to updateResults, which keeps its own copy and notifies only
+ * the cards that were inserted, removed, moved or changed.
  */
 package com.zenneno.ktc.skynow;
 
@@ -15,12 +17,18 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineGameResultsAdapter extends RecyclerView.Adapter<OnlineGameResultsAdapter.ViewHolder> {
 
+    /**
+     * The shown results: the constructor's list until updateResults is first called, and the
+     * adapter's own copy after that.
+     */
     protected List<OnlineGameResults> dataSet;
     private OnlineActivity activity;
     /**
@@ -30,6 +38,10 @@
     private static final int colorWin = Color.parseColor("#FFE4E1");
     private static final int colorLose = Color.parseColor("#E0FFFF");
 
+    /**
+     * Shares dataSet with the caller; changes to it show after the adapter's notify calls, until
+     * updateResults replaces it with a copy.
+     */
     public OnlineGameResultsAdapter(OnlineActivity activity, List<OnlineGameResults> dataSet){
         this.activity = activity;
         this.dataSet = dataSet;
@@ -77,8 +89,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_result, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The listener is set once per holder and reads the holder's current position at click
-        // time, so a recycled row opens the game it now shows. The board opens in stored-result
-        // mode (false).
+        // time, so a recycled row opens the game it now shows. It also reads the dataSet field at
+        // click time, so a list swapped in by updateResults is the one used. The board opens in
+        // stored-result mode (false).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +108,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OnlineGameResults resultItem = dataSet.get(position);
+        // Every entry value shown below is also compared in ResultsDiffCallback.areContentsTheSame.
+        // A value newly shown here must be compared there too, or a changed card is not rebound.
         // The user may match night, day, both or neither; when both match, the day check runs
         // second and its tint is the one kept.
         boolean isNight = activity.getUserName().equals(resultItem.getNightName());
@@ -174,4 +189,72 @@
         return dataSet.size();
     }
 
+    /**
+     * Replaces the shown results with a copy of newResults and notifies only the rows that were
+     * inserted, removed, moved or changed, so cards that stay the same keep their place without a
+     * rebind. After this call the adapter no longer shares the list given to the constructor.
+     */
+    public void updateResults(List<OnlineGameResults> newResults) {
+        List<OnlineGameResults> newCopy = new ArrayList<>(newResults);
+        if (newResults == dataSet) {
+            // The shared list was changed in place, so the old contents are gone and there is
+            // nothing to compare against.
+            dataSet = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(dataSet, newCopy), true);
+        dataSet = newCopy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats entries with the same table name as the same game, and counts them as unchanged only
+     * when every value the card shows is equal.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineGameResults> oldList;
+        private final List<OnlineGameResults> newList;
+
+        ResultsDiffCallback(List<OnlineGameResults> oldList, List<OnlineGameResults> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getTableName(),
+                    newList.get(newItemPosition).getTableName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineGameResults oldItem = oldList.get(oldItemPosition);
+            OnlineGameResults newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getNightName(), newItem.getNightName())
+                    && sameText(oldItem.getDayName(), newItem.getDayName())
+                    && sameText(oldItem.getNightTime(), newItem.getNightTime())
+                    && sameText(oldItem.getDayTime(), newItem.getDayTime())
+                    && oldItem.isDayWin() == newItem.isDayWin()
+                    && oldItem.getNightPoint() == newItem.getNightPoint()
+                    && oldItem.getDayPoint() == newItem.getDayPoint()
+                    && oldItem.getGameTime() == newItem.getGameTime()
+                    && sameText(oldItem.getTimeStampString(), newItem.getTimeStampString());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
